Box and ray picking on a whole egress model repeats work that cannot change the outcome. During a box pick, a vertex is checked against the selection volume again for every accepted edge that meets there, and is then reported that many times with identical arguments. The crease option is looked up again for edge after edge, and the crease check can build several negated planes for one edge. Make these passes cheaper on dense models. A box pick should report each qualifying vertex once; which edges and vertices qualify must stay the same.

The clearest waste is in the vertex pass of pickBox. For every vertex that findVerts returns, the code walks v.edges, and for each edge that passes edgeFilter it calls volume.contains(v.loc). That call depends only on the vertex and the volume, neither of which changes while the edges are walked, so every call after the first gives an answer already known. When the answer is true, the loop also calls addNonFace with geomObj, -1 and NO_ELEMENTS each time, so the collector receives the same hit once per accepted edge.

Take a vertex inside the volume with four edges, all accepted by edgeFilter. Today that costs four filter tests, four containment checks and four identical hits. If the vertex is in the candidate set but outside the volume, it still costs four filter tests and four containment checks, for no hit at all. With the new loop, the first accepted edge triggers the single containment check, the hit is added if the check succeeds, and the loop ends. The inside vertex then costs one filter test, one check and one hit; the outside one costs one filter test, one check and no hit.

I considered moving volume.contains in front of the edge loop, which also brings it down to one call. That would run the check on vertices none of whose edges pass edgeFilter, where today it is never run, so some models would pay more than they do now. Waiting for the first accepted edge means no vertex ever costs more than it does at present. Rejected edges still have to be stepped over, because a later edge may be the one that qualifies the vertex.

Reporting a vertex once is a visible difference for whatever collects box hits, so I want it to be deliberate. The repeated hits carry the same object, the same -1 index and the same empty element argument, so nothing in the arguments says which edge caused them or how they differ. A collector that records picked objects probably ends in the same state either way. One that counts calls would see a smaller number, and I should check the IBoxCollector implementations for that before relying on it.

The edge passes of pickBox and pickPoints share a condition: edgeFilter accepts the edge, or crease snapping is set and isCrease holds. The flag test sits inside that condition, so it runs again for every edge the filter rejects, although options is fixed for the whole pass. Reading it into a local before each loop removes that. The gain per edge is small, but it falls on exactly the edges that yield nothing when snapping is off. I keep the order of the condition, so edgeFilter is still asked first and isCrease is still reached only for rejected edges with snapping on.

In isCrease, any face whose plane does not match p0 directly causes p1.negate(). With planes written as four coefficients, suppose the first face has (0, 0, 1, -3) and two further faces both have (0, 0, -1, 3). The present loop negates twice, compares both results with p0, and returns false. Negating p0 instead gives (0, 0, -1, 3) once, which matches both faces directly, and the answer is still false. If the third face were (1, 0, 0, -3), it would match neither form and the method would return true either way.

I create that negated plane only on the first mismatch, because an edge whose faces all match p0 needs no negation today and should not start needing one. An edge with two faces gains nothing here, since it negates at most once already; the benefit is for edges shared by three or more. The swap relies on epsilonEquals comparing by absolute difference, so that flipping both sides leaves the result alone. That is probably how Plane3d does it, but it should be confirmed. Edges with fewer than two faces can return false straight away, which agrees with the documented rule.

Tests should pin down the vertex pass with a counting collector: one hit for an inside vertex with several accepted edges, one when only its last edge is accepted, and none when it is outside or has no accepted edge. For edges, I would run both kinds of pick with snapping on and off over a flat edge and a real crease, both rejected by edgeFilter, and expect only the crease to be picked, and only with snapping on. A three-face edge with opposite-facing coplanar planes should stay flat.

@@ -162,11 +162,13 @@
 			// no primitive index, just like the vertex hits below.
 			final IBoxCollector collector = new AdjustIxBoxCollector(addTo, i -> -1);
 			// This uses model.findEdge rather than findEdges, because an edge rejected by
-			// edgeFilter can still be picked when crease snapping is on.
+			// edgeFilter can still be picked when crease snapping is on. The option is the same
+			// for every edge, so it is read once before the loop.
+			final boolean snapToCreases = EgressModelGeom.test(options, EgressModelGeom.OPT_SNAP_TO_CREASES);
 			for (final Edge e : model.findEdge((ITest) volume)) {
 				// && binds tighter than ||, so an edge qualifies if it passes edgeFilter, or if
 				// crease snapping is set and the edge is a crease.
-				if (edgeFilter.test(e) || EgressModelGeom.test(options, EgressModelGeom.OPT_SNAP_TO_CREASES) && isCrease(e)) {
+				if (edgeFilter.test(e) || snapToCreases && isCrease(e)) {
 					new LineSeg(e.v1.loc, e.v2.loc).pickBox(geomObj, prims, filter, volume, collector);
 				}
 			}
@@ -174,11 +176,16 @@
 		if (filter.acceptGeomType(geomObj, GeomType.FACE_VERTEX)) {
 			for (final Vertex v : model.findVerts((ITest) volume)) {
 				for (final Edge e : v.edges) {
+					if (!edgeFilter.test(e)) {
+						continue;
+					}
 					// findVerts only tests boxes, so volume.contains makes the exact check on the
-					// vertex point.
-					if (edgeFilter.test(e) && volume.contains(v.loc)) {
+					// vertex point. The answer is the same for every edge of the vertex, so the
+					// first accepted edge settles it and the vertex is reported at most once.
+					if (volume.contains(v.loc)) {
 						addTo.addNonFace(geomObj, -1, NO_ELEMENTS);
 					}
+					break;
 				}
 			}
 		}
@@ -228,8 +235,10 @@
 			}
 		}
 		if (filter.acceptGeomType(geomObj, GeomType.FACE_EDGE)) {
+			// As in pickBox, the crease option is read once for the whole pass.
+			final boolean snapToCreases = EgressModelGeom.test(options, EgressModelGeom.OPT_SNAP_TO_CREASES);
 			for (final Edge e : model.findEdge(range)) {
-				if (edgeFilter.test(e) || EgressModelGeom.test(options, EgressModelGeom.OPT_SNAP_TO_CREASES) && isCrease(e)) {
+				if (edgeFilter.test(e) || snapToCreases && isCrease(e)) {
 					// out[1] is the parameter along the segment; null means the ray runs parallel
 					// to it. The picker keeps the point only within its pick radius.
 					final double[] out = Inter3D.rayLineSegProximityT(rO, rV, length, e.v1.loc, e.v2.loc, 1e-6);
@@ -262,13 +271,22 @@
 	 * An edge with no faces or with one face is never a crease.
 	 */
 	private static boolean isCrease(final Edge e) {
-		if (e.faces.size() == 0) {
+		if (e.faces.size() < 2) {
 			return false;
 		}
 		final Plane3d p0 = e.faces.get(0).plane;
+		// The negation of p0 is built on the first face that does not match p0 directly, and is
+		// then reused for the remaining faces.
+		Plane3d p0Neg = null;
 		for (int i = 1; i < e.faces.size(); ++i) {
 			final Plane3d p1 = e.faces.get(i).plane;
-			if (!p0.epsilonEquals(p1, 1e-6) && !p0.epsilonEquals(p1.negate(), 1e-6)) {
+			if (p0.epsilonEquals(p1, 1e-6)) {
+				continue;
+			}
+			if (p0Neg == null) {
+				p0Neg = p0.negate();
+			}
+			if (!p0Neg.epsilonEquals(p1, 1e-6)) {
 				return true;
 			}
 		}
